When dynamic IPA lines are created or updated for several input lines and some yield nothing, the response does not say which ones. The caller only sees a smaller map, or an empty one, and cannot tell the user which lines to follow up. The response should be able to name the input lines that have no IPA lines, in the order they were given.

DynamicIPALinesResponse is the result of both createDynamicIPALines and updateDynamicIPALines, and it reports success positively: an input line maps to a single array of IPA lines. A line that yields nothing shows up only as an absence. The class comment says that a response with nothing created is an empty map rather than null, so a total failure looks like an ordinary, quiet result. The map also does not follow the input order, so a caller cannot compare positions. The log ticket sits beside the map, but a ticket does not say in code which of the requested lines to look up in it.

The response needs to answer that question itself, given the same DynamicIPAInputInfo array that went into the call. I prefer a method over a new public field. The response is probably filled field by field from the server's reply, and a field the server knows nothing about could disturb that. The existing fields keep their names and types, so code that reads the map today is unaffected. I also avoid throwing when lines are missing, because a partly successful call is a legitimate outcome and the lines that did work must stay usable.

Take inputs A, B and C where the map holds only B, with one IPA line. Today the caller gets a map of size one and has to work out the rest by hand; with the new method it gets a list of A then C. If the map is empty, the list is A, B, C. If all three have IPA lines, the list is empty. A key that is present but mapped to null or to a zero-length array also counts as having none, since such an entry gives the user nothing more than a missing key would.

Two limits belong in the comment. First, an absent line is not proof of an error: the operation skips a line that already contains a designated IPA line, so the method reports lines without IPA lines and does not call them failures. The partial errors and the log still give the reason. Second, an entry may ask for recursive processing, but only the line it names is checked, not the lines beneath it. An entry whose inputLine was never set has no line to name, so it is left out instead of putting a null in the list.

A test can fill the map directly, without a server. It should pin down the input order, the empty map, the null and zero-length arrays, and the entry without a line. The lookup relies on the components in the reply being equal to the ones passed in; that is probably so, because any lookup by input line in this map needs it, but it should be checked once against a live session.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -283,7 +285,8 @@
 	 * Result of both createDynamicIPALines and updateDynamicIPALines. The map starts as an empty
 	 * HashMap, so a response with nothing created is an empty map rather than null. A HashMap
 	 * holds one value array per key, so each input line maps to a single array of IPA lines.
-	 * Iterating the map does not follow the input order.
+	 * Iterating the map does not follow the input order. Use findLinesWithoutIPALines to learn
+	 * which input lines ended up with no IPA line.
 	 */
 	public static class DynamicIPALinesResponse {
 
@@ -302,6 +305,30 @@
 		 * shared between calls.
 		 */
 		public com.teamcenter.services.rac.manufacturing._2013_05.IPAManagement.FileTicketDetails		logFileTicket;
+
+		/**
+		 * Names the input lines for which this response holds no IPA lines, so that the user can be
+		 * told which lines to look up in the partial errors and the log file. This is not always a
+		 * failure: a line that already contains a designated IPA line is skipped by the operation.
+		 * Only the given lines are checked, not the lines below them that a recursive entry covers.
+		 *
+		 * @param inputLines
+		 *            the entries that were passed to the operation; an entry without a line is ignored
+		 * @return the lines without IPA lines in input order, empty if there are none
+		 */
+		public List<TCComponent> findLinesWithoutIPALines(DynamicIPAInputInfo[] inputLines) {
+			List<TCComponent> linesWithoutIPALines = new ArrayList<TCComponent>();
+			for (DynamicIPAInputInfo input : inputLines) {
+				if (input.inputLine == null) {
+					continue;
+				}
+				TCComponent[] ipaLines = bopLineToIPALinesMap.get(input.inputLine);
+				if (ipaLines == null || ipaLines.length == 0) {
+					linesWithoutIPALines.add(input.inputLine);
+				}
+			}
+			return linesWithoutIPALines;
+		}
 	}
 
 	/**
